The incentives list can crash while binding a row. The potential and incentive columns treat only an exactly empty string as "no value". A value that is null, only spaces, or not a number (for example "N/A") throws out of the bind, outside the guarded icon step, and takes the whole incentives screen down. Values like "NaN" or "Infinity" parse and reach the two-decimal formatter. Any value that is not a usable finite number should leave its column empty, as an empty string does today. The rest of the row should still bind normally.

Today `onBindViewHolder` handles the icon and the two numeric columns in different ways. The icon work sits in a try/catch. If the drawable id or the color string is bad, the image view is made invisible and binding goes on. The potential and incentive columns have no such protection. Each one calls `getDisplayValue1()` or `getDisplayValue2()`, checks `isEmpty()`, and passes anything non-empty straight to `Double.parseDouble`. The code's own comment says this plainly: a null or non-numeric value throws there, outside the try.

A throw inside `onBindViewHolder` does not stay in one row. It propagates through the RecyclerView layout pass and crashes the hosting screen. This adapter is built twice on the incentives screen, once for the MTD list and once for the E2E list. So a single bad setting in either list is enough to stop the whole screen. These values come from configurable display settings, so blanks, placeholders and nulls are quite likely in real data.

Several inputs fail today. A null value throws a NullPointerException on the `isEmpty()` call. A value of only spaces, say "  ", is not empty, so it goes to `parseDouble`. That method trims it to nothing and throws a NumberFormatException. A placeholder such as "N/A" or "-" throws the same way. Two more cases do not crash but are still wrong: "NaN" and "Infinity" parse fine, so the formatter receives a non-finite double and shows whatever it makes of it. None of these is a meaningful potential or incentive amount.

The wanted behaviour is already in the code for one case. An empty string clears the column. I want to widen "no usable value" to cover null, blank, unparseable and non-finite input, and show an empty column for all of them. A real finite number should still be formatted exactly as before, through `AppUtils.getOurInstance().decimalFormatWithTwoDigit`.

The code suggests one obvious alternative: wrap the two numeric blocks in the existing try, or in a second try/catch. I don't like that. The existing catch hides the image view, so sharing it would tie unrelated failures together. A bad potential value would hide the icon, and a bad icon would skip the numbers. A second broad `catch (Exception ...)` around both columns has a similar problem. If the potential value failed, the incentive value would never be set. A recycled holder would then keep the previous row's incentive text, which is worse than a crash because it quietly shows a wrong figure. Each column has to be decided on its own, and each must always end with a `setText` call.

So I'll add one private helper that turns a raw display value into the text to show. It returns an empty string for null. It trims the value and returns empty if nothing is left. It catches only NumberFormatException from the parse, and it rejects NaN and the infinities. Otherwise it returns the formatted two-decimal text. Both columns then call `setText` with the helper's result, so the duplicated if/else blocks become one line each. Every bind now writes both text views, and the recycling behaviour is the same as with the old else branches.

The helper returns CharSequence rather than String. That is enough for `setText`, and it does not assume the exact return type of `decimalFormatWithTwoDigit` beyond it being acceptable to `setText`, which the current call already shows. Trimming before the parse doesn't change anything for numbers that parsed before, because `parseDouble` ignores surrounding whitespace anyway. Trimming only lets me tell blank apart from unparseable with a simple emptiness check.

Some examples. With `getDisplayValue1()` returning "1234.5", the old code parses 1234.5 and passes it to the formatter. The new code does the same, so the potential column shows the same two-decimal text. With `getDisplayValue2()` returning null, the old code throws a NullPointerException and the screen crashes. The new code sets the incentive column to "", and the name, icon and potential of that row bind normally. With "N/A", the old code throws a NumberFormatException, and the new code shows an empty column. With "NaN", the old code formats a NaN, and the new code shows an empty column.

Nothing changes for callers. The constructor, the row layout and the item count stay as they are. The icon try/catch is left alone, including its visibility reset, and so is the display name line. Valid numeric values, and exactly empty strings, still give the same text as before. The only visible difference is that rows which used to crash now bind with an empty value column, and non-finite values show empty instead of formatted text.

Two comments have to change with this. The file header says that only the icon step is guarded. That will no longer be true, so it should also describe the empty-column rule for bad values. The comment above the potential block says null or non-numeric values throw outside the try. It will say instead which values clear the column, and keep its "1234.5" example. The incentive block's comment shrinks to "same rule as the potential value".

A test should drive `onBindViewHolder` with models whose value 1 and value 2 are null, "", "   ", "N/A", "NaN" and "Infinity". It should check that the bind does not throw and that the matching text view ends up empty. It should also bind a normal value such as "1234.5" and check that the text equals what `decimalFormatWithTwoDigit(1234.5)` returns. Finally, it should bind a good row and then a bad row to the same holder. That case shows that the stale number is cleared and that a bad potential value does not stop the incentive column from being set.

@@ -1,8 +1,10 @@
 /*
  * Lists salesman-wise display settings as incentive rows. Each row shows an icon tinted with a
  * color from the model, the display name, and two numeric values, potential and incentive,
- * formatted to two decimals. Only the icon step is guarded: if it fails, the image view is hidden
- * and binding goes on. The stored Context is used to resolve the icon resource.
+ * formatted to two decimals. The icon step is guarded: if it fails, the image view is hidden
+ * and binding goes on. A potential or incentive value that is missing, blank or not a finite
+ * number leaves its column empty instead of failing the bind. The stored Context is used to
+ * resolve the icon resource.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -66,23 +68,38 @@
         }
         holder.mtdLabelTv.setText(salesmanWiseDisplaySettingsModel.getDisplayName());//Display name
 
-        // An empty string clears the view's text. A null or non-numeric value
-        // throws here, outside the try.
-        if (!salesmanWiseDisplaySettingsModel.getDisplayValue1().isEmpty()) {
-            // Example: "1234.5" parses to 1234.5 and is passed to decimalFormatWithTwoDigit for
-            // two-decimal text.
-            holder.mtdPotentialTv.setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(salesmanWiseDisplaySettingsModel.getDisplayValue1())));//set Value
-        } else {
-            holder.mtdPotentialTv.setText("");
+        // A missing, blank, non-numeric or non-finite value clears the view's text. Anything else
+        // is shown with two decimals: "1234.5" goes to decimalFormatWithTwoDigit as 1234.5.
+        holder.mtdPotentialTv.setText(formatDisplayValue(salesmanWiseDisplaySettingsModel.getDisplayValue1()));//set Value
+
+        // Same rule as the potential value.
+        holder.mtdIncentivesTv.setText(formatDisplayValue(salesmanWiseDisplaySettingsModel.getDisplayValue2()));//set Value
+    }
+
+    /**
+     * Turns a potential or incentive display value into the text for its column. Null, blank and
+     * non-numeric values, and values that parse to NaN or an infinity, give an empty string so
+     * that one bad row cannot stop the list from binding. Each column is decided on its own, so
+     * a bad value in one never leaves stale text in the other.
+     */
+    private CharSequence formatDisplayValue(String displayValue) {
+        if (displayValue == null) {
+            return "";
         }
-
-        // Same rule as the potential value: empty clears the view, anything else must parse as a
-        // double.
-        if (!salesmanWiseDisplaySettingsModel.getDisplayValue2().isEmpty()) {
-            holder.mtdIncentivesTv.setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(salesmanWiseDisplaySettingsModel.getDisplayValue2())));//set Value
-        } else {
-            holder.mtdIncentivesTv.setText("");
+        String trimmedValue = displayValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
         }
+        double parsedValue;
+        try {
+            parsedValue = Double.parseDouble(trimmedValue);
+        } catch (NumberFormatException exe) {
+            return "";
+        }
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+            return "";
+        }
+        return AppUtils.getOurInstance().decimalFormatWithTwoDigit(parsedValue);
     }
 
     @Override
